Disabling Wi-Fi through setCtrl is a one-shot call. If the user or another app turns Wi-Fi back on, it stays on. Mobile data is different: a disabled network is kept off until an enable call allows it again. Wi-Fi should be kept off the same way, both periodically and whenever a connectivity broadcast reports a Wi-Fi connection. Enforcing one network must not block enforcing the other. Repeated disable calls should not pile up waiting work. Enabling either network should stop enforcing it right away.

Today the only network that stays disabled is mobile data. In the MOBILE_3G_NET branch of setCtrl, disabling sets the volatile gprsForbidden flag and hands a Runnable to mSingleThreadExecutor. That Runnable loops while the flag holds: it calls enableMobileData(false), then sleeps 1500 ms. GprsChangedReceiver backs this up. When a connected, available network of TYPE_MOBILE arrives while the flag is set, it turns data off again. The WIFI branch only returns enableWifi(enable), so nothing remembers that Wi-Fi was meant to stay off.

Wi-Fi should get the same treatment, but the current enforcement shape blocks a simple copy. The executor is single-threaded, and the mobile loop occupies its only thread for as long as data is forbidden. The comment in that branch already says a second loop waits until the first ends. A Wi-Fi loop submitted while data is forbidden would therefore not start until data was enabled again. Wi-Fi would go unenforced for as long as mobile data stayed off.

Each disable call also queues one more loop. For example, setCtrl(MOBILE_3G_NET, false) called three times leaves one loop running and two waiting behind it. They only drain after an enable call ends the first loop, and each then exits on its first check. The design also relies on a sleeping thread polling a flag. That makes enforcement hard to stop or restart cleanly.

A second executor just for Wi-Fi would work, but it would double the threads and keep the queueing problem. Folding a wifiForbidden check into the existing while loop is also possible. But the loop would have to run while either flag is set, and it would still queue per call. Instead I am switching to one periodic task on a single-thread scheduled executor. Each pass checks every flag and turns off each flagged network.

A small synchronized helper, updateEnforcement, decides whether that task should exist. If any flag is set and no task is scheduled, it schedules one with scheduleWithFixedDelay. The first delay is zero and the interval is 1500 ms, so the cadence the comments describe is kept. If no flag is set, it cancels the task and forgets it. Disable calls after the first find a task already scheduled and do nothing more, so nothing queues.

Both branches of setCtrl call the helper right after writing their flag. On enable, the flag is cleared before the network is switched on, so later passes no longer touch it. The helper is static and synchronized on the class because the executor and the task handle are static. Every instance shares them, and the receiver shares the flags as well.

The executor field becomes a ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor in the context constructor. Its private name stays. The constructor still creates it only once. The plain ExecutorService import is replaced by the scheduled executor, future and TimeUnit imports. A constant holds the 1500 ms interval so the number is no longer buried in a sleep call.

Each pass is its own static method. It calls enableMobileData(false) when gprsForbidden is set and enableWifi(false) when wifiForbidden is set. The body is wrapped in a catch that logs the exception. With scheduleWithFixedDelay, an exception escaping a run suppresses every later run, so one failing policy call would silently end enforcement for both networks. The old loop caught only InterruptedException, but there a throw only ended that one loop.

In the WIFI branch, the flag is set to the opposite of enable, the helper is called, and then the same enableWifi(enable) call as before runs. The return value is unchanged: it is still whatever the policy manager reports. On disable, Wi-Fi is still turned off immediately by that direct call, as today. If that call fails, the flag stays set and the periodic pass keeps retrying.

The MOBILE_3G_NET branch keeps its observable behaviour. It still returns true in both directions and still calls enableMobileData(true) on enable. It still makes no direct disable call of its own, leaving that to the first pass, which now runs at once because the initial delay is zero. When only the no-argument constructor has run, the executor is null. The helper then logs "SingleThreadExecutor is null" as before and schedules nothing, so only the receiver enforces the flags, as it did for data.

In the receiver, the mobile branch stays as it is. A sibling branch handles a connected, available network of TYPE_WIFI while wifiForbidden is set: it calls enableWifi(false) and logs. The comment that says only mobile-type networks are turned off has to change, and so does the class header describing a background loop.

Two examples. Today, after setCtrl(WIFI, false), a user who re-enables Wi-Fi keeps it. Afterwards, the next pass within 1500 ms turns it off again, or earlier if the CONNECTED broadcast for TYPE_WIFI reaches the receiver first. That holds even while mobile data is forbidden, because one pass covers both. Second, after setCtrl(MOBILE_3G_NET, false) and then setCtrl(MOBILE_3G_NET, true), the task is cancelled and data is enabled. If Wi-Fi had also been disabled, the flag for Wi-Fi keeps the task alive, and the pass simply skips mobile data.

There is one edge left. A pass already running when an enable call clears a flag may have read the flag just before it changed, and could turn that network off once more. cancel(false) does not interrupt a pass in progress. The old loop had a similar window between its check and its disable call. A second enable call, or the user, recovers from it, and I note this in the helper's comment rather than adding more locking.

A test should pin down several things. Repeated disable calls leave exactly one scheduled task. Enabling both networks cancels it. Disabling Wi-Fi while data is already forbidden still turns Wi-Fi off on the next pass. The WIFI return value still mirrors enableWifi. A receiver test should check that a TYPE_WIFI connected broadcast disables Wi-Fi only while wifiForbidden is set.

@@ -1,9 +1,10 @@
 /*
  * Controls device features through a policy manager, which every call gets fresh from
  * PolicyFactory using a context shared by all instances. getCtrl reads a feature's state and
- * setCtrl changes it, chosen by DevType. Disabling mobile data sets a shared volatile flag. A
- * background loop on a single-thread executor, and GprsChangedReceiver on each connectivity
- * broadcast, then keep turning data off until an enable call clears the flag. Other methods
+ * setCtrl changes it, chosen by DevType. Disabling mobile data or Wi-Fi sets a shared volatile
+ * flag for that network. One periodic pass on a single-thread scheduled executor, and
+ * GprsChangedReceiver on each connectivity broadcast, then keep turning every flagged network
+ * off until an enable call clears its flag. Other methods
  * request a factory reset and force-stop installed non-system packages missing from a whitelist,
  * calling a hidden ActivityManager method through reflection.
  */
@@ -25,8 +26,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * device manager interface
@@ -39,21 +42,34 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Volatile because the executor loop and the receiver read it on other threads while setCtrl
-	 * writes it.
+	 * Volatile because the enforcement pass and the receiver read it on other threads while
+	 * setCtrl writes it.
 	 */
 	private static volatile boolean gprsForbidden = false;
 	/**
+	 * Set while Wi-Fi must stay off, read and written like gprsForbidden.
+	 */
+	private static volatile boolean wifiForbidden = false;
+	/**
 	 * Created once by the first context constructor and shared by later instances.
 	 */
-	private static ExecutorService mSingleThreadExecutor;
+	private static ScheduledExecutorService mSingleThreadExecutor;
+	/**
+	 * The periodic pass that keeps forbidden networks off, or null when none is scheduled.
+	 * Only read and written inside updateEnforcement, under the class lock.
+	 */
+	private static ScheduledFuture<?> mEnforceTask;
+	/**
+	 * Delay in milliseconds between the end of one enforcement pass and the start of the next.
+	 */
+	private static final long ENFORCE_INTERVAL_MS = 1500;
 	
 	private static final String TAG = "DevInterface";
 
 	public DevInterface(Context context) {
 		mContext = context;
 		if (mSingleThreadExecutor == null) {
-			mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+			mSingleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
 	}
 
@@ -157,6 +173,10 @@
 					.enableBluetooth(enable);
 
 		case WIFI:
+			// The flag is written before the call, so enabling stops further passes first and
+			// disabling keeps Wi-Fi off afterwards, even if this call fails.
+			wifiForbidden = !enable;
+			updateEnforcement();
 			return PolicyFactory.createPolicyManager(mContext)
 					.enableWifi(enable);
 
@@ -231,45 +251,17 @@
 
 		case MOBILE_3G_NET:
 			if (enable) {
-				// if true, clean variable
+				// if true, clean variable before enabling, so no later pass turns data off again
 				gprsForbidden = false;
+				updateEnforcement();
 				PolicyFactory.createPolicyManager(mContext).enableMobileData(
 						true);
 
 			} else {
-				// if false, close the gprs again every 1.5s while it stays forbidden
+				// if false, close the gprs again every 1.5s while it stays forbidden. Repeated
+				// disable calls share the one scheduled pass instead of queueing work each.
 				gprsForbidden = true;
-				// Null when only the no-argument constructor has run, and then no loop starts.
-				if (mSingleThreadExecutor != null) {
-					Log.d(TAG, "SingleThreadExecutor execute to listen the gprs");
-					// Each disable call queues one loop. On the single thread, a second loop waits
-					// until the first ends, so at most one runs at a time.
-					mSingleThreadExecutor.execute(new Runnable() {
-
-						@Override
-						public void run() {
-							// Rechecked after every 1.5 s sleep, so data may stay on for up to
-							// that long after being re-enabled by other means.
-							while (gprsForbidden) {
-								// loop run , close the gprs
-								PolicyFactory.createPolicyManager(mContext)
-										.enableMobileData(false);
-								try {
-									Thread.sleep(1500);
-								} catch (InterruptedException e) {
-									// An interrupt is logged and the loop keeps going while the
-									// flag stays set.
-									e.printStackTrace();
-								}
-
-							}
-
-						}
-					});
-				} else {
-					Log.d(TAG, "SingleThreadExecutor is null");
-				}
-
+				updateEnforcement();
 			}
 			// Returns true in both branches, whatever enableMobileData returns.
 			return true;
@@ -280,6 +272,56 @@
 
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Schedules the periodic enforcement pass when any network is forbidden and none is
+	 * scheduled, and cancels it once nothing is forbidden. The pass starts at once and repeats
+	 * every 1.5 s, so a network re-enabled by other means may stay on for up to that long. A pass
+	 * already running when a flag is cleared may still turn that network off once. Without an
+	 * executor nothing is scheduled, and only the receiver enforces the flags.
+	 */
+	private static synchronized void updateEnforcement() {
+		if (gprsForbidden || wifiForbidden) {
+			if (mSingleThreadExecutor == null) {
+				Log.d(TAG, "SingleThreadExecutor is null");
+				return;
+			}
+			if (mEnforceTask == null) {
+				Log.d(TAG, "SingleThreadExecutor execute to listen the gprs");
+				mEnforceTask = mSingleThreadExecutor.scheduleWithFixedDelay(
+						new Runnable() {
+
+							@Override
+							public void run() {
+								enforceForbiddenNetworks();
+							}
+						}, 0, ENFORCE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			}
+		} else if (mEnforceTask != null) {
+			mEnforceTask.cancel(false);
+			mEnforceTask = null;
+		}
+	}
+
+	/**
+	 * One enforcement pass: turns off every network whose flag is set. Exceptions are logged and
+	 * swallowed, because one escaping a scheduled pass would stop all later passes.
+	 */
+	private static void enforceForbiddenNetworks() {
+		try {
+			if (gprsForbidden) {
+				// close the gprs
+				PolicyFactory.createPolicyManager(mContext)
+						.enableMobileData(false);
+			}
+			if (wifiForbidden) {
+				// close the wifi
+				PolicyFactory.createPolicyManager(mContext).enableWifi(false);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
 		}
 	}
 
@@ -375,8 +417,8 @@
 				if (info != null) {
 					if (NetworkInfo.State.CONNECTED == info.getState()
 							&& info.isAvailable()) {
-						// Only a connected and available mobile-type network is turned off, and
-						// only while the flag is set.
+						// Only a connected and available mobile or Wi-Fi network is turned off,
+						// and only while the flag for that network is set.
 						if (ConnectivityManager.TYPE_MOBILE == info.getType()) {
 							// current is gprs
 							if (gprsForbidden) {
@@ -387,6 +429,15 @@
 										"current gprs is forbiddened , so close the gprs");
 							}
 
+						} else if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+							// current is wifi
+							if (wifiForbidden) {
+								// current wifi is forbidden, close the wifi
+								PolicyFactory.createPolicyManager(mContext)
+										.enableWifi(false);
+								Log.d(TAG,
+										"current wifi is forbiddened , so close the wifi");
+							}
 						}
 					}
 				}
